The popup that measures the on-screen keyboard only hands out a raw pixel number, and that number does not say whether the keyboard is open. With the keyboard closed it can be a leftover the size of the navigation bar, or even negative. It also drops when the keyboard closes, so a panel that should take the keyboard's place cannot ask how tall the keyboard was. Let users of the popup learn when the keyboard opens and closes, ask whether it is open, and get its last open height for the current orientation. Existing size reports must stay as they are.

The popup has one output today. A layout pass computes the provider's window height minus the bottom of the visible frame, may take off the navigation bar height, stores the result in `keyboardSize` and passes it to `keyboardListener`. Nothing interprets the number. Whoever receives it has to decide alone whether it means an open keyboard, a closed one or just a system bar.

That decision is harder than it looks. The subtraction is only correct if the provider's height and the visible frame treat the navigation bar in the way the formula expects. Where they do not, the closed state does not come out as zero. I know that `ChatAttachmentsPresenter` derives its visible flag from `keyboardSize != 0`, which is exactly the reading that such a leftover defeats.

Some numbers make it concrete. Take a window height of 1920 and a navigation bar of 126. With the keyboard up and a frame bottom of 1100, the present lines give 820, or 694 once the bar is subtracted, and both plainly mean open. With the keyboard down and a frame bottom of 1920, the subtracting variant gives -126. With a frame bottom of 1794, the variant that does not subtract gives 126. Both of those mean closed, and neither is zero.

The second gap is memory. When the keyboard closes, the next pass overwrites `keyboardSize` with the closed value, so the useful number is lost at the very moment a replacement panel would want it. A panel sized from the field at that point would collapse or take the height of a system bar.

I could clamp the stored value to zero whenever it looks closed. That would repair the zero comparison, but it changes what every existing `KeyboardSizeListener` receives, and some of them probably depend on the raw figure, including the leftover. I prefer to leave `keyboardSize` and its report alone and to offer the interpretation beside them, so that callers can move over when they choose.

For the interpretation I compare the height with a share of the provider's window height. A fixed pixel limit would need density handling and would fit small or split windows badly, whereas a percentage scales with the window. Fifteen percent sits well above an ordinary navigation bar and well below an ordinary soft keyboard. On 1920 the limit is 288, so 694 and 820 count as open while 126 and -126 count as closed. The comparison is strict, so exactly 288 is still closed and 289 is open.

The strict comparison also covers a provider that reports a height of zero, which may happen before its first layout. The limit is then zero and the measured value is zero or negative for any frame bottom of zero or more, so the popup stays closed and does not announce an open keyboard. In landscape, with a window height of 1080, the limit is 162, which still leaves a bar of 126 on the closed side.

The remembered height needs one slot per orientation, because a landscape keyboard is usually much lower than a portrait one. Returning the portrait figure after a rotation would produce a panel that covers most of the screen. I read the orientation from the resources of `rootView`, which is available whenever the popup exists and spares me another activity lookup. Until a keyboard has been measured in the current orientation the answer is 0, and the caller picks its own default.

These slots have to be private and separate from `keyboardSize`. The field is public, and I know that both the presenter and `AttachmentsFragment` assign to it. A value written from outside is not a measurement, so deriving the open state or the last height from the field could return a caller's own guess. The new state is fed only from the local value measured in `updateKeyboardSize`, in the same units as the size report.

Notification happens on transitions only. If the keyboard stays open and merely grows, say from 694 to 760 because a suggestion strip appears, the remembered height moves to 760 but no second opened call goes out, since the size listener already carries that detail. The opened call passes the height of the pass that crossed the limit. The closed call has no argument, as the leftover value would only invite the old confusion.

Order matters within a pass. I store `keyboardSize`, then settle the state, then make the existing size report. Code inside `onKeyboardSizeChanged` can therefore already ask whether the keyboard is open and get an answer that matches the number in its hand. It also means that a size callback which dismisses the popup leaves the state closed, because nothing sets it again later in that pass.

Dismissal needs a rule, since measuring ends there and an open state would otherwise remain forever. I reset the flag to closed before `super.dismiss()`, so anything that runs during the dismissal already sees the reset. I do not send a closed callback, because the popup going away does not prove that the keyboard went away. The consequence is that a popup shown again over an open keyboard announces it as opened once more, and the interface comment has to say so. The remembered heights survive, since they are still the best figure for the next panel.

The callback is optional and set through a method, not through the constructor. Both existing callers construct the popup with four arguments, and those calls have to keep compiling and behaving as before. A listener that is set while the keyboard is already open is not called for that opening. It can ask for the state directly, and replaying an event from inside a setter tends to surprise people. With no listener set, the only extra work per pass is the comparison and the bookkeeping.

A test should pin down the boundary and the sequence. With a window height of 1920 it should feed closed values of -126, 126 and 288 and expect no opened call, then 694 and expect exactly one call carrying 694. A following 760 should produce no further state call but a last open height of 760, and a return to -126 should produce one closed call while the last height remains 760. It should also check that the size listener receives every one of those raw values, that dismissing while open clears the state silently, and that landscape starts at 0 after portrait has been measured.

@@ -2,12 +2,15 @@
  * Measures the on-screen keyboard height through an invisible full-height popup that resizes with
  * the soft input, and passes touches through to the host activity. showAtLocation registers a
  * global layout listener and a touch interceptor. Each layout pass runs updateKeyboardSize, which
- * stores the result in keyboardSize and reports it to the KeyboardSizeListener. dismiss removes
- * the layout listener again. The height provider is held weakly; once it is gone, both measuring
+ * stores the result in keyboardSize and reports it to the KeyboardSizeListener. The same pass
+ * decides whether the keyboard is open, remembers its open height for the current orientation and
+ * tells an optional KeyboardStateListener when it opens or closes. dismiss removes the layout
+ * listener again. The height provider is held weakly; once it is gone, both measuring
  * and touch forwarding stop.
  */
 package com.cysavik.ui.view.chat.attachments;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -29,9 +32,22 @@
 
 public class SizeNotifierPopupWindow<T extends ActivityHost> extends ActivityPopupWindow<T> {
     private static final String TAG = "g";
+    /**
+     * Share of the window height that a measured size must exceed to count as an open keyboard.
+     * Smaller values are leftovers of system bars.
+     */
+    private static final int OPEN_THRESHOLD_PERCENT = 15;
 
     private final View rootView;
+    /**
+     * Raw result of the last layout pass, which callers may also overwrite. It can be non-zero or
+     * negative while the keyboard is closed; use {@link #isKeyboardOpen()} to tell the two apart.
+     */
     public int keyboardSize;
+    private boolean keyboardOpen;
+    // Last measured heights of an open keyboard, 0 until one was seen in that orientation.
+    private int portraitOpenHeight;
+    private int landscapeOpenHeight;
     /**
      * Weak, so the popup does not keep the provider alive. A cleared reference makes touches pass
      * unconsumed and skips measuring.
@@ -39,8 +55,23 @@
     private WeakReference<KeyboardHeightProvider> providerRef;
     private View.OnTouchListener touchListener;
     private KeyboardSizeListener keyboardListener;
+    private KeyboardStateListener stateListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private final boolean subtractStatusBar;
+
+    /**
+     * Told when the keyboard opens or closes, not on every layout pass. Dismissing the popup ends
+     * the tracking without a call, so a popup shown again over an open keyboard reports it as
+     * opened once more.
+     */
+    public interface KeyboardStateListener {
+        /**
+         * @param height measured keyboard height, in the same units as keyboardSize
+         */
+        void onKeyboardOpened(int height);
+
+        void onKeyboardClosed();
+    }
 
     /**
      * Transparent popup that reports keyboard size changes through the listener
@@ -82,6 +113,37 @@
         };
     }
 
+    /**
+     * Sets the callback for the keyboard opening and closing. It is not called for a keyboard
+     * that is already open; ask {@link #isKeyboardOpen()} for that.
+     *
+     * @param listener state callback, or null to remove it
+     */
+    public void setKeyboardStateListener(KeyboardStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * @return true if the last layout pass found an open keyboard; false after dismiss
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * Height of the keyboard when it was last open in the current orientation. It is kept when the
+     * keyboard closes and when the popup is dismissed.
+     *
+     * @return the height, or 0 if no open keyboard was measured in this orientation yet
+     */
+    public int getLastOpenHeight() {
+        return isLandscape() ? landscapeOpenHeight : portraitOpenHeight;
+    }
+
+    private boolean isLandscape() {
+        return rootView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private boolean dispatchTouchToActivity(View v, MotionEvent event) {
         KeyboardHeightProvider provider = providerRef.get();
         if (provider == null) {
@@ -104,6 +166,31 @@
         return true;
     }
 
+    private void updateKeyboardState(int windowHeight, int keyboardHeight) {
+        // Example: a window height of 1920 gives a limit of 288, so 694 is an open keyboard while
+        // 126 or -126 is only a navigation bar.
+        boolean open = keyboardHeight > windowHeight * OPEN_THRESHOLD_PERCENT / 100;
+        if (open) {
+            if (isLandscape()) {
+                landscapeOpenHeight = keyboardHeight;
+            } else {
+                portraitOpenHeight = keyboardHeight;
+            }
+        }
+        if (open == keyboardOpen) {
+            return;
+        }
+        keyboardOpen = open;
+        if (stateListener == null) {
+            return;
+        }
+        if (open) {
+            stateListener.onKeyboardOpened(keyboardHeight);
+        } else {
+            stateListener.onKeyboardClosed();
+        }
+    }
+
     private void updateKeyboardSize() {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
@@ -114,7 +201,8 @@
         // Example: a provider height of 1920 and a visible frame bottom of 1100 give 820. On
         // Lollipop and later with subtractStatusBar set, a navigation bar height of 126 leaves
         // 694.
-        int keyboardHeight = provider.getWindowHeight() - (rect.bottom);
+        int windowHeight = provider.getWindowHeight();
+        int keyboardHeight = windowHeight - rect.bottom;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && subtractStatusBar) {
             T activity = getActivity();
             // A gone activity dismisses the popup, and dismiss also removes this layout listener.
@@ -129,6 +217,8 @@
             keyboardHeight -= AppUtils.getNavBarHeight(windowManager);
         }
         keyboardSize = keyboardHeight;
+        // Settled before the size report, so that isKeyboardOpen matches the size reported below.
+        updateKeyboardState(windowHeight, keyboardHeight);
         if (keyboardListener != null) {
             keyboardListener.onKeyboardSizeChanged(keyboardSize);
         }
@@ -148,6 +238,9 @@
 
     @Override
     public void dismiss() {
+        // Measuring ends here, so an open state could not be corrected any more. The remembered
+        // heights stay.
+        keyboardOpen = false;
         super.dismiss();
         // removeOnGlobalLayoutListener exists from API 16; older versions use the deprecated name.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
